The full-screen web view fragment stores and reads its URL argument in more than one place, and they have to be kept in step by hand. The key is written as a bare string twice, and the constructor also fills the field even though it is always overwritten from the arguments. The show/hide decision for the status and action bars is spread over two lifecycle methods. The parent check in onAttach uses a caught cast as control flow. I want one source for the URL, one place that sets bar visibility, and a plain up-front type check. Behaviour must stay exactly as it is.

Today the fragment takes its URL through the one-argument constructor. That constructor assigns the url field directly and also puts the same value into a Bundle under the literal key "url", which it then hands to setArguments. Later, onCreateView reads getArguments().getString("url") back into the same field. So the value has two homes, and the key string is typed twice. Nothing ties the two literals together, so a typo in either one would silently load a null URL.

The direct assignment in the constructor is dead in practice. initilizeWebView is the only reader of url, and it runs from onActivityCreated. Its first step is getView(), which is non-null only after onCreateView has returned, and onCreateView has already replaced the field from the arguments by then. The arguments are also the only path that survives re-creation through the empty constructor. Keeping the constructor assignment suggests a second source of truth that does not really exist.

I will introduce a private constant for the argument key and use it on both sides. The constructor will only write the Bundle, and onCreateView stays the single place that fills the field. I considered the opposite, keeping the field assignment and dropping the read in onCreateView. That would break re-creation, because the empty constructor leaves url null and only the arguments carry it across. The arguments have to win.

Both callers, ExposeActivity and MainActivity, create the fragment with the one-argument constructor and a URL string. That signature stays, and so does the stored key: the constant's value is still "url", so any saved fragment state written under that key still reads back the same. Take a caller passing its homepage string. Today the field holds that string from construction on, and the Bundle holds it under "url". After the change the field is null until onCreateView, then holds the same string, and the Bundle is unchanged. loadUrl receives the identical value either way.

The second duplication concerns the status and action bars. onDestroy calls showStatusAndActionBar directly. onConfigurationChanged has its own if/else: portrait calls showStatusAndActionBar, and every other orientation calls hideStatusAndActionBar. Deciding whether the parent's bars are visible is one concern, but it is written out in two methods. Any future change, such as also adjusting the stored WebView or layout flags when the bars toggle, would need to be made in both.

I will add one private method that takes a boolean and performs the show or the hide. onDestroy will pass true. onConfigurationChanged will pass the result of comparing newConfig.orientation with Configuration.ORIENTATION_PORTRAIT. I keep the comment above that line because it is still accurate: anything other than portrait, including undefined, hides the bars.

For a configuration whose orientation is ORIENTATION_LANDSCAPE, the old code takes the else branch and calls hideStatusAndActionBar. The new code passes false and reaches the same call. For ORIENTATION_UNDEFINED the comparison is false both before and after, so the bars are hidden. For ORIENTATION_PORTRAIT both versions call showStatusAndActionBar.

In onDestroy the order matters, and the existing comment says so: the stored WebView is cleared with storeCurrentWebView(null) before the bars are restored. I keep that order, so only the second call changes its form. The helper's name describes what it does to the parent rather than why it is called, so one method serves both call sites.

I thought about folding the orientation check itself into the helper, so that it would take an orientation int. onDestroy always wants the bars shown whatever the current orientation, though, so it would need a fake orientation value. A boolean parameter keeps both callers honest.

The third spot is onAttach. Inside the class-name check, it casts the activity to WebViewFullscreenListener inside a try block. It catches the ClassCastException only to throw a new ClassCastException with the message built from activity.toString() plus " must implement WebViewFullscreenListener". This uses exceptions as control flow, and the original exception's cause is thrown away anyway.

I will replace that with an instanceof test. If the activity does not implement the interface, the same ClassCastException with the same message is thrown. Otherwise the cast is assigned. Callers see the same exception type, the same text and the same assignment in the success case. The substring match on the class name stays as it is, because changing which parents get a callback would change behaviour, and that is outside this cleanup.

One edge case I leave alone on purpose. When the parent's class name does not contain "ExposeActivity", activityCallback stays null, and every lifecycle method still dereferences it. The comment in onAttach already states that the fragment needs such a parent. Routing the bar calls through the new helper neither adds nor removes any dereference: onDestroy and onConfigurationChanged touch activityCallback exactly as often as before.

Comments need care. The Javadoc on the constructor currently says just "Constructor". I will say that it stores the URL in the arguments. The url field comment will note that the value comes from the arguments in onCreateView. The constant gets a comment explaining that it links the constructor and onCreateView, including after re-creation. The helper gets a short comment naming its two callers. The other comments stay accurate, including the one in initilizeWebView about getView() being non-null in onActivityCreated.

A test should pin down a few things. A fragment built with a given string has arguments holding that string under "url". A fragment re-created with only those arguments loads the same URL. onConfigurationChanged with portrait calls showStatusAndActionBar once, and with landscape or undefined calls hideStatusAndActionBar once. onDestroy calls storeCurrentWebView(null) before showStatusAndActionBar. Attaching an activity whose name contains "ExposeActivity" but which does not implement the listener throws ClassCastException with the unchanged message.

@@ -61,7 +61,15 @@
     private WebViewFullscreenListener activityCallback;
 
     /**
+     * Key of the URL entry in the fragment arguments.
+     * Written by the constructor and read back in onCreateView, also after Android has
+     * re-created the fragment through the empty constructor.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
      * String URL to show.
+     * Always taken from the arguments in onCreateView, so it is set before initilizeWebView runs.
      */
     private String url;
 
@@ -74,18 +82,19 @@
 
     /**
      * Constructor
+     * Stores the URL to show in the fragment arguments.
      */
     public WebViewFullscreenFragment(String url) {
-        this.url = url;
+        // Only the arguments hold the URL; onCreateView copies it into the field.
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         setArguments(bundle);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
         return inflater.inflate(R.layout.fragment_fullscreen_webview, container, false);
     }
 
@@ -155,7 +164,7 @@
         // Clear the stored WebView before restoring the bars, so the parent stops referring to
         // this fragment's view.
         activityCallback.storeCurrentWebView(null);
-        activityCallback.showStatusAndActionBar();
+        updateStatusAndActionBar(true);
     }
 
 
@@ -169,7 +178,16 @@
 
         // Any orientation other than portrait, including undefined, hides the status and action
         // bars.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        updateStatusAndActionBar(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+
+    /**
+     * Shows or hides the Status/ActionBar of the parent in one place.
+     * Used when this fragment gets closed and when the orientation changes.
+     */
+    private void updateStatusAndActionBar(boolean visible) {
+        if(visible) {
             activityCallback.showStatusAndActionBar();
         } else {
             activityCallback.hideStatusAndActionBar();
@@ -189,12 +207,12 @@
         // activityCallback stays null, and every lifecycle method here dereferences it, so this
         // fragment needs such a parent.
         if(activity.getClass().getName().contains("ExposeActivity")){
-            try {
-                activityCallback = (WebViewFullscreenListener) activity;
-            } catch (ClassCastException e) {
+            // Checked up front instead of catching the failed cast; the message stays the same.
+            if(!(activity instanceof WebViewFullscreenListener)) {
                 throw new ClassCastException(activity.toString()
                         + " must implement WebViewFullscreenListener");
             }
+            activityCallback = (WebViewFullscreenListener) activity;
         }
     }
 }
